The simulation dialog leaves no trace in the device log. When the length field holds something that does not decode, pressing start or 設定 quietly falls back to 14, and only a short toast says so, without the rejected text. It is also impossible to tell afterwards which button was pressed, which length was really used, or whether navigation had started or stopped while the dialog was open. Please make these things readable from logcat, so that an unexpected simulation run can be explained. What the dialog does, shows and passes on must stay as it is.

The dialog is a small control panel for the simulation, and everything it decides is decided silently. The start handler calls startSimulationAt, the stop handler calls resetNavi and the 設定 handler calls startSimulation, and none of them writes to the log. If a simulated drive moves at an odd pace, the first question is which length was passed on, and today nothing answers it once the dialog has closed.

The largest gap is the fallback. Both start and 設定 begin with len at 14, try Integer.decode on the field, and keep 14 when a NumberFormatException is thrown. The toast then shows "14m/0.5s で設定". That text names the value in use but not the text that was refused, and a short toast is easily missed. The exception itself is dropped without a trace.

Integer.decode makes this more than a matter of typing mistakes, because a leading zero means octal. If the user types 08, the digit 8 is not valid in octal, so decode throws and the simulation starts with 14 instead of 8. If the user types 010, decode succeeds and returns 8, so there is not even a toast. The label formula then gives 8 * 2 * 60 * 60 / 1000, which is 57 in integer arithmetic, so a user who meant ten metres sees 約57km/h.

With the new lines, pressing start on 08 while navigation is inactive first gives a warning that reads start: "08" does not decode, using 14m/0.5s. An info line follows: start pressed: typed="08" length=14m/0.5s naviActive=false. For 010 there is no warning, but the info line shows typed="010" next to length=8m/0.5s, and that pair is enough to explain the surprise. In both cases startSimulationAt still receives the same number as before, 14 and 8 respectively.

The second gap is the start or stop choice. isNaviActive is read once while the dialog is being built, and the button keeps that meaning for as long as the dialog is open. Navigation can probably change state in the meantime, for instance by reaching its destination, and a press then acts on an outdated choice. I keep the value from build time in naviActive, compare it with a fresh isNaviActive at the press, and warn when the two differ. I do not block the press or relabel the button, because that would change what the dialog does.

The extra isNaviActive calls are the one thing the logging asks of NaviHolder. The dialog already uses that method as a plain condition, so I expect it to be a simple query without side effects, but this should be confirmed in NaviHolder. The build itself still reads it only once, because the condition now uses the stored naviActive.

The speed label needs a lighter touch. It is cleared in three places when the text does not decode: on a key event, on an editor action and during the prefill. The key listener can run for both the press and the release of a key, so its messages belong at debug level. An empty field is a normal moment while a length is being retyped, so I skip it there. On the buttons an empty field is not skipped, because there it really causes the fallback to 14.

One could argue for merging the repeated decode-and-convert blocks first and logging in a single place. I leave them alone, because that would be a restructuring with its own risks, and it would bury the diagnostics in unrelated movement. Small private helpers keep the message formats in one place each, while the existing control flow stays readable. Logging only inside the catch blocks would be shorter still, but it would miss the 010 case, where nothing fails.

Levels follow from how surprising each event is. Building the dialog, cancelling it and clearing the label are debug. A press of start, stop or 設定 is info, because it requests something from NaviHolder. A fallback to 14 and an outdated start or stop choice are warnings, since in both cases the user probably gets something other than what was intended.

Order matters as well. Each request is logged before the call into NaviHolder, so if startSimulationAt, startSimulation or resetNavi throws, the last line in the log still says what was being asked for. In the fallback case the warning comes before the toast is built, so the rejected text is recorded even if showing the toast fails.

I do not pass the NumberFormatException to the logger. The quoted text already tells what was refused, including an empty string, which appears as a pair of quotes. A full stack trace through the click handler would add many lines and no further information. The typed value is only a step length, so writing it to the log is harmless.

The log tag is a shortened form of the class name, CarSimulationDialog. The full class name has 27 characters, and older Android versions limit tags to 23, so the short form avoids that limit. BicycleNaviFragment and CarnaviFragment both create the dialog with the no-argument constructor, and that keeps working because the helpers and the tag are private and no constructor is introduced.

A test should press start with 08 in the field and check that startSimulationAt receives 14, that the toast text is unchanged and that one warning contains "08". A second case with 010 should expect length 8 in the info line and no fallback warning. A third should build the dialog while navigation is inactive, make it active, press start, and expect both the state warning and the unchanged call. Finally, clearing the field and sending a key event should produce no label message at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,6 +46,7 @@
                         } catch (nfe: NumberFormatException) {
                             // Empty or non-numeric text clears the label instead of leaving a
                             // stale speed.
+                            logUnreadableLength("key event", simulationLength.text.toString())
                             speed.text = ""
                         }
                         // Returning false leaves the key unconsumed, so the EditText still handles
@@ -56,6 +58,7 @@
                             speed.text =
                                 "約" + Integer.decode(simulationLength.text.toString()) * 2 * 60 * 60 / 1000 + "km/h"
                         } catch (nfe: NumberFormatException) {
+                            logUnreadableLength("editor action", simulationLength.text.toString())
                             speed.text = ""
                         }
                         // Returning false lets the default editor action run as well.
@@ -73,12 +76,21 @@
                             speed.text =
                                 "約" + Integer.decode(simulationLength.text.toString()) * 2 * 60 * 60 / 1000 + "km/h"
                         } catch (nfe: NumberFormatException) {
+                            logUnreadableLength("prefill", simulationLength.text.toString())
                             speed.text = ""
                         }
                         // This is checked only when the dialog is built, so the button label does
-                        // not change while it is open.
-                        if (it.isNaviActive()) {
+                        // not change while it is open. The handlers log when it is out of date.
+                        val naviActive = it.isNaviActive()
+                        Log.d(
+                            LOG_TAG,
+                            "dialog built: length=" + simulationLength.text +
+                                " speed=" + speed.text + " naviActive=" + naviActive
+                        )
+                        if (naviActive) {
                             builder.setNegativeButton("stop") { _, _ ->
+                                warnIfNaviChanged("stop", naviActive)
+                                Log.i(LOG_TAG, "stop pressed: resetting navigation")
                                 it.resetNavi()
                             }
                         } else {
@@ -89,12 +101,15 @@
                                 try {
                                     len = Integer.decode(simulationLength.text.toString())
                                 } catch (nfe: NumberFormatException) {
+                                    logFallback("start", simulationLength.text.toString(), len)
                                     Toast.makeText(
                                         this@CarSimulationDialogFragment.context,
                                         "" + len + "m/0.5s で設定",
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 }
+                                warnIfNaviChanged("start", naviActive)
+                                logRequest("start", simulationLength.text.toString(), len)
                                 it.startSimulationAt(len)
                             }
                         }
@@ -106,14 +121,17 @@
                         try {
                             len = Integer.decode(simulationLength.text.toString())
                         } catch (nfe: NumberFormatException) {
+                            logFallback("設定", simulationLength.text.toString(), len)
                             Toast.makeText(
                                 this@CarSimulationDialogFragment.context,
                                 "" + len + "m/0.5s で設定",
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                        logRequest("設定", simulationLength.text.toString(), len)
                         NaviHolder.instance.startSimulation(len)
                     }.setPositiveButton("cancel") { _, _ ->
+                        Log.d(LOG_TAG, "cancel pressed: nothing requested")
                     }
                 }
             }
@@ -126,4 +144,51 @@
         // Empties viewCache together with the view so no View references remain after teardown.
         viewCache.clear()
     }
+
+    // Called where the speed label is cleared. Empty text is normal while the length is being
+    // retyped, so only text that is present but does not decode is logged.
+    private fun logUnreadableLength(source: String, typed: String) {
+        if (typed.isEmpty()) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "speed label cleared on " + source + ": \"" + typed + "\" does not decode"
+        )
+    }
+
+    // Called when a button press cannot use the typed text and keeps the default length. Empty
+    // text is logged here too, because it also leads to the default.
+    private fun logFallback(button: String, typed: String, len: Int) {
+        Log.w(
+            LOG_TAG,
+            button + ": \"" + typed + "\" does not decode, using " + len + "m/0.5s"
+        )
+    }
+
+    // Shows the typed text beside the length in use, since Integer.decode reads 010 as 8.
+    private fun logRequest(button: String, typed: String, len: Int) {
+        Log.i(
+            LOG_TAG,
+            button + " pressed: typed=\"" + typed + "\" length=" + len + "m/0.5s naviActive=" +
+                NaviHolder.instance.isNaviActive()
+        )
+    }
+
+    // Start or stop is chosen when the dialog is built, so the press may act on an old state.
+    private fun warnIfNaviChanged(button: String, activeWhenBuilt: Boolean) {
+        val activeNow = NaviHolder.instance.isNaviActive()
+        if (activeNow != activeWhenBuilt) {
+            Log.w(
+                LOG_TAG,
+                button + " was offered with naviActive=" + activeWhenBuilt +
+                    " but naviActive is now " + activeNow
+            )
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android allows.
+        private const val LOG_TAG = "CarSimulationDialog"
+    }
 }
